The extended CPU registry holder accepts input it cannot handle. Storing a null group under a slot is accepted silently, but it breaks later: every getter for that slot then fails, which takes down JSON output of the whole system info far away from the mistake. A slot number outside 0 to 10 is also accepted and kept, yet no property ever writes it, so data disappears without any sign. A null group should leave the slot reading as zeros, like an empty slot. An out-of-range slot should be refused in a way the caller can detect, without throwing.

Today addRegistryIds puts whatever it is given straight into the HashMap under the given key. The getters then call getOrDefault with their fixed slot and a fresh all-zero CpuRegistryId. That fallback only applies when the key is missing. If a null group was stored, getOrDefault returns the stored null. The getter then calls getEax or one of the others on it and throws. The comment above addRegistryIds already admits this ("The group should be non-null"), but it only documents the trap and does nothing about it. The failure shows up during serialization rather than at the call that caused it.

The second gap is the key range. The field comment says that only keys 0 through 10 are read, so a group stored under any other key "stays in the map but never reaches the output". A parser that walks more extended leaves than there are slots, or computes a negative order, loses that data. Nothing tells it so.

For null, I want the slot to behave as if it had never been filled. That is the state the class already handles well: all four properties read 0 and the JSON keeps its shape. So a null group removes the key instead of being stored. This also covers a slot filled earlier and then set to null. Today that leaves a null behind; with the change the slot simply reads zeros again. Throwing on null would be the other obvious choice. But the class's whole design is to tolerate missing data and still write all 44 properties, so clearing fits better.

For out-of-range slots, I considered throwing IllegalArgumentException. The caller in SystemInfoParser passes an order that it computes itself, probably from a loop over CPU leaves. Whether that loop stays within 0 to 10 on every machine still has to be checked, and an exception there could abort the entire system info collection. Instead, addRegistryIds returns a boolean. It returns false when the slot has no getter and leaves the map unchanged, and true whenever the slot is in range, including when a null cleared it. Changing void to boolean keeps the existing caller compiling, since it uses the call as a plain statement, and that caller gets exactly the output it gets today.

The bounds become two constants, FIRST_SLOT and LAST_SLOT, set to 0 and 10. The range check then reads clearly and ties to the property names eax0 through edx10. I am not rewriting the 44 getters to use the constants or a helper. Their fixed literals are correct, and changing them adds nothing to this purpose.

Several comments become false and have to follow. The field comment no longer holds, because out-of-range keys are never stored. The addRegistryIds comment must describe the return value and the clearing behaviour. The class header should say that a null-filled slot gives zeros and that out-of-range slots are refused. The comment on the getter pattern can now state that the lookup never yields null, because nothing stores null.

Some examples. Take addRegistryIds(2, null). Today the map holds 2 mapped to null, and getEax2 throws a NullPointerException while the object is written out. Afterwards key 2 is absent, and eax2, ebx2, ecx2 and edx2 all give 0. Take addRegistryIds(11, g). Today the group sits under key 11 and is never written. Afterwards the call returns false and the map is untouched. The same holds for order -1. Take addRegistryIds(3, g) with a non-null g. It still stores g and returns true, and eax3 still returns g's eax, so normal callers see no difference. Replacing slot 2 twice still keeps only the second group.

A test should pin several things. A null group must leave all four properties of its slot at 0. A null given after a real group must clear that group. Slots -1 and 11 must return false and leave every getter unchanged. Slots 0 and 10, the two bounds, must return true and appear in the output. Serializing an instance that received a null must no longer throw.

@@ -2,8 +2,10 @@
  * Holds up to eleven groups of four register values, keyed by an integer slot, and flattens them
  * into 44 separate int properties, eax0 through edx10, for JSON output. Callers fill slots with
  * addRegistryIds, and each getter then looks up its own fixed slot in the shared map and reads one
- * of the group's four values. A slot that was never filled gives 0 for all four of its properties,
- * so the output has the same shape however many groups were added.
+ * of the group's four values. A slot that was never filled, or was filled with null, gives 0 for
+ * all four of its properties, so the output has the same shape however many groups were added.
+ * Slots outside 0 through 10 have no properties, so addRegistryIds refuses them rather than
+ * keeping a group that could never be written.
  */
 package com.nornetec.izzy.results.systeminfo;
 
@@ -33,19 +35,37 @@
 })
 public class CpuExtendedRegistryIds {
 
-    // Maps slot number to group. Only keys 0 through 10 are read by a getter, so a group stored
-    // under any other key stays in the map but never reaches the output.
+    // The lowest and highest slot numbers that a getter reads. They match the property names eax0
+    // through edx10 above and must move with them if a slot is ever added.
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 10;
+
+    // Maps slot number to group. addRegistryIds keeps the keys within FIRST_SLOT and LAST_SLOT and
+    // never stores a null group, so every entry reaches the output through its four getters.
     private Map<Integer, CpuRegistryId> ids = new HashMap<>();
 
     // Stores the group under slot order and replaces any group already there, so adding slot 2
-    // twice keeps only the second. The group should be non-null, because getOrDefault returns a
-    // stored null instead of the default and the getter's call on it would then throw.
-    public void addRegistryIds(int order, CpuRegistryId registryIds) {
+    // twice keeps only the second. A slot outside FIRST_SLOT to LAST_SLOT has no getter, so the
+    // group is not stored and false is returned to tell the caller that it will not be written.
+    // A null group clears the slot instead of being stored, because getOrDefault would return the
+    // stored null rather than the default and every getter of that slot would then throw; the
+    // slot reads as all zeros afterwards, the same as one that was never filled. Returns true
+    // whenever the slot is in range, including when it was cleared.
+    public boolean addRegistryIds(int order, CpuRegistryId registryIds) {
+        if (order < FIRST_SLOT || order > LAST_SLOT) {
+            return false;
+        }
+        if (registryIds == null) {
+            ids.remove(order);
+            return true;
+        }
         ids.put(order, registryIds);
+        return true;
     }
 
     // Each getter follows one pattern: fetch its fixed slot, fall back to an all-zero group when
-    // the slot is absent, and read one value. The fallback object is built on every call even when
+    // the slot is absent, and read one value. Since addRegistryIds never stores null, the lookup
+    // always yields a group to read from. The fallback object is built on every call even when
     // the slot is present, because Java evaluates the getOrDefault argument before the lookup
     // runs.
     @JsonProperty("eax0")
